When the company profile is requested for one service category and then quickly for another, both network calls keep running. Whichever answer arrives last is handed to the view, so a slow reply for the earlier category can overwrite the profile of the category the user actually chose. Only the most recent request should ever reach the view, even when the later request ends early because the device is offline. The screen should also be able to abandon a request it no longer wants without tearing down the whole presenter.

Today getProfileCompany checks connectivity, reads the login token, and subscribes a fresh DisposableSingleObserver to getUserCompanyProfile2. The only place the subscription is kept is the inherited mCompositeDisposable, which holds every subscription the presenter has made. Nothing links one call to the next. A second call for a different serviceCategoryId starts a second request beside the first, and both observers stay live until their Single finishes or the composite is cleared at the end of the lifecycle.

The result depends on timing. Suppose the activity calls getProfileCompany("A") and then getProfileCompany("B"), and the reply for "A" is slower. On the main thread the view first gets onProfileCompanySuccess with B's model and then with A's. The screen ends up showing A's company profile while B is the selected category. The same happens with onProfileCompanyFailed: an error from the abandoned "A" request can arrive after "B" has already succeeded.

My plan is to have the presenter remember the one request it considers current, in a new Disposable field. Every call to getProfileCompany first cancels whatever is still held there and then starts the new one. I put the cancellation before the CheckNetworkConnection.isOnline check on purpose. If "B" is requested while offline, the existing comment says the view gets neither callback. It would be wrong for the stale "A" answer to show up then as though it were the answer. So with the new lines, "A" then an offline "B" delivers nothing, while today it delivers A's profile.

To cancel, I call dispose on the stored Disposable directly. Because of observeOn(AndroidSchedulers.mainThread()), the callbacks run on the main thread, and the activity calls the presenter from there too. So once dispose returns, the stale observer will not be called again, and I need no extra check in onSuccess comparing category IDs. I keep adding the subscription to mCompositeDisposable as well, so the lifecycle-driven cleanup in BasePresenter still covers a request that is running when the screen goes away. A disposed observer that stays in the composite costs nothing and is cleared with the rest.

I could make the observer a local in subscribeWith and assign the result afterwards. But if the Single ever completes synchronously, for example under a trampoline scheduler in a test, the callback would run before the field is set. The field would then keep pointing at a finished request. Instead I build the observer first, store it in the field, and then pass it to subscribeWith. When the observer finishes, in either callback, it clears the field, but only if the field still refers to that same observer. That way a finished request never clears the reference to a newer one. The clearing happens before the view is called, so if the view requests another category from inside its callback, the new request is not overwritten or cancelled by mistake.

I also add a public method that cancels the current request without starting another. Then the activity can drop an outstanding load, for instance when the user leaves the company section, without ending the lifecycle. It is safe to call when nothing is running. getProfileCompany reuses it for its own cancellation, so the logic lives in one place. The interface ProfileCompanyView is unchanged. So is the constructor the activity calls with this, getLifecycle(), this and api, and so is the getProfileCompany(String) signature. The activity keeps compiling, and a single call behaves exactly as before.

The header comment has to mention that a new call supersedes the previous one. The method's javadoc and the offline comment should say that the cancellation happens even when the call goes no further. A test with a mocked RestApiMethods returning two Single subjects should fix the core behaviour. After calls for "A" and "B", emitting on A's subject must not reach the view, and emitting on B's must. A second test should make the connectivity check report offline for the second call and confirm the view receives nothing for "A". A third should check that cancelling with no request running does nothing, and that cancelling during a request suppresses both callbacks.

@@ -3,7 +3,8 @@
  * getProfileCompany sends the stored login token and the category ID through
  * getUserCompanyProfile2. It does the network work on an I/O thread and switches back to the
  * Android main thread for the callbacks. The subscription is added to the inherited
- * mCompositeDisposable.
+ * mCompositeDisposable. Each call cancels the request still running from the previous call, so a
+ * slow answer for an earlier category can no longer reach the view after a later request.
  */
 package org.app.mydukan.presenter.basic_apis;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,7 @@
     private Context context;
     private ProfileCompanyView profileCompanyView;
     private RestApiMethods retrofitInterface;
+    private Disposable profileCompanyRequest;
 
     public ProfileCompanyPresenter(Context context, Lifecycle lifecycle, ProfileCompanyView profileCompanyView, RestApiMethods retrofitInterface) {
         // The lifecycle is given to BasePresenter; the view and the API client are stored for
@@ -37,30 +40,56 @@
     }
 
     /**
-     * method to get the company profile
+     * method to get the company profile. A request still running from an earlier call is
+     * cancelled first, so only the latest category reaches the view.
      */
     public void getProfileCompany(String serviceCategoryId) {
+        // The earlier request is superseded even if this call goes no further.
+        cancelProfileCompany();
         // If the device is offline, the call ends here and the view receives neither callback.
         if (CheckNetworkConnection.isOnline(context)) {
             String userToken = SharedPrefUtils.getString(context, "loginToken", "");
+            DisposableSingleObserver<ProfileCompanyModel> request = new DisposableSingleObserver<ProfileCompanyModel>() {
+                @Override
+                public void onSuccess(ProfileCompanyModel data) {
+                    clearProfileCompanyRequest(this);
+                    // A null model is ignored rather than passed on.
+                    if (data != null) {
+                        profileCompanyView.onProfileCompanySuccess(data);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    clearProfileCompanyRequest(this);
+                    // Errors go to onProfileCompanyFailed unchanged.
+                    profileCompanyView.onProfileCompanyFailed(e);
+                }
+            };
+            // Stored before subscribing, so a request that finishes at once is not kept as current.
+            profileCompanyRequest = request;
             mCompositeDisposable.add(retrofitInterface.getUserCompanyProfile2(userToken, serviceCategoryId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<ProfileCompanyModel>() {
-                        @Override
-                        public void onSuccess(ProfileCompanyModel data) {
-                            // A null model is ignored rather than passed on.
-                            if (data != null) {
-                                profileCompanyView.onProfileCompanySuccess(data);
-                            }
-                        }
+                    .subscribeWith(request));
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors go to onProfileCompanyFailed unchanged.
-                            profileCompanyView.onProfileCompanyFailed(e);
-                        }
-                    }));
+    /**
+     * method to cancel the company profile request that is still running, if any; the view
+     * then receives no callback for it
+     */
+    public void cancelProfileCompany() {
+        if (profileCompanyRequest != null) {
+            profileCompanyRequest.dispose();
+            profileCompanyRequest = null;
+        }
+    }
+
+    private void clearProfileCompanyRequest(Disposable request) {
+        // Only the request that is still current may clear the reference.
+        if (profileCompanyRequest == request) {
+            profileCompanyRequest = null;
         }
     }
 
